Requests whose URL already carries a query string are signed as if that query were absent. The base string holds only the request's parameter list. Servers that follow OAuth 1.0 fold query parameters into the signed set, so signatures for such URLs do not match. An opt-in to sign those query parameters as well is wanted.

Today getBaseString takes only request.getParams() as the parameter set. normalizeUrl keeps just scheme, authority and raw path, and deliberately leaves the query and fragment out. Any name/value pairs written directly into the URL, such as "?page=2", are therefore not in the signed data at all. A server that verifies per OAuth 1.0 merges query parameters into the normalized parameter string and computes a different signature, so such requests are rejected.

The query belongs with the parameters, not with the URL part, so I leave normalizeUrl alone. In getBaseString, when the new option is on, I copy the parameter list and append the pairs parsed from the URL's raw query. The copy matters because the request's own list must not gain those pairs: they would be sent twice when the request is built. After that, normalizeParameters does the sorting and encoding as before, and it still drops any oauth_signature. I parse getRawQuery rather than getQuery because the decoded form can hide an encoded '&' or '=' inside a value. Each piece is split on the first '=' and decoded with URLDecoder as UTF-8, then percentEncode re-encodes it in the usual way. The option defaults to false, so the existing caller, which only sets the two secrets and calls sign, gets the same signature as today. Servers that rely on the current behaviour keep working.

Edge cases: empty segments from "a=1&&b=2" are skipped. A bare "flag" becomes name "flag" with an empty value. URLDecoder turns '+' into a space, which matches form encoding. Malformed escapes raise an exception, which is wrapped in HttpRequestException like the other failures. A test should pin down that the default output is unchanged, and that with the option on the query pairs are sorted among the others.

Example: a URL whose query is "page=2&q=a%20b", with one request parameter oauth_nonce=x. The current normalized parameters are "oauth_nonce=x". With the option on they become "oauth_nonce=x&page=2&q=a%20b".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +43,20 @@
      */
     private String consumerSecret;
     private String tokenSecret;
+
+    /**
+     * When true, name/value pairs from the URL's query string are signed together with the
+     * request parameters. Defaults to false.
+     */
+    private boolean includeQueryParams;
+
+    public boolean isIncludeQueryParams() {
+        return includeQueryParams;
+    }
+
+    public void setIncludeQueryParams(boolean includeQueryParams) {
+        this.includeQueryParams = includeQueryParams;
+    }
 
     /**
      * 签名
@@ -68,6 +83,11 @@
      */
     private String getBaseString(Request request) throws HttpRequestException {
         List<BasicNameValuePair> parameters = request.getParams();
+        if (includeQueryParams) {
+            // Copy so the request itself does not gain the query pairs.
+            parameters = new ArrayList<BasicNameValuePair>(parameters);
+            parameters.addAll(parseQuery(request.getUrl()));
+        }
         // The three parts are each percent-encoded again and joined by '&', as in
         // GET&encodedUrl&encodedParams.
         return OAuthUtil.percentEncode(request.getMthod().name().toUpperCase())
@@ -75,6 +95,27 @@
                 + OAuthUtil.percentEncode(normalizeUrl(request.getUrl()))
                 + '&'
                 + OAuthUtil.percentEncode(normalizeParameters(parameters));
+    }
+
+    private List<BasicNameValuePair> parseQuery(String url) throws HttpRequestException {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        try {
+            String query = new URI(url).getRawQuery();
+            if (query != null) {
+                for (String part : query.split("&")) {
+                    if (part.length() > 0) {
+                        int eq = part.indexOf('=');
+                        String name = eq >= 0 ? part.substring(0, eq) : part;
+                        String value = eq >= 0 ? part.substring(eq + 1) : "";
+                        pairs.add(new BasicNameValuePair(URLDecoder.decode(name, "UTF-8"),
+                                URLDecoder.decode(value, "UTF-8")));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new HttpRequestException(e);
+        }
+        return pairs;
     }
 
     private String normalizeUrl(String url) throws HttpRequestException {
